Long-pressing a row in the teacher's student activity list does nothing. Teachers who only want to read an activity must tap it and then pick View every time. A long press should open that activity's detail screen directly, the same way View does.

Today a tap on a row calls chooseDialog, which offers "View" and "Update". Choosing View builds an Intent for SActivityDetailActivity with the extras saId, token, type "teacher" and usName, then starts it. The list's item listener also has an onItemLongPress callback, but its body is empty, so a long press is silently ignored. That leaves a natural gesture unused for what is probably the most common action, reading an activity.

I want the long press to open the same detail screen View opens, with exactly the same extras. Copying the Intent code into the long-press callback would give two lists of extras that could drift apart. So I move the Intent construction out of chooseDialog into a small private helper that takes the StudentActivity, and call it from both places. chooseDialog keeps its two choices in the same order, and Update still goes through getTAssignDetails. The tap behaviour does not change. I make the long press open View rather than Update because Update needs the assignment data and a dialog, while View is a direct screen switch that suits a shortcut gesture.

The long press uses the same guard as the tap: it acts only when Utils.isListNotEmpty(activityList) holds. This covers the moment after a refresh or after add/update, when Utils.clearData has emptied the list but rows may still be on screen. Any other position problem would hit the tap path in the same way, so I keep the two paths aligned and add no separate check.

For example, with three activities loaded, a long press on position 2 currently does nothing. With the change it starts SActivityDetailActivity with saId from activityList.get(2), the stored token, type "teacher" and usName set to tUsName, which are the extras View sends for that row. A tap on position 2 still shows the "Select" dialog. A test should check that long press and View produce Intents with identical extras, and that a long press on an empty list starts nothing.

@@ -218,8 +218,10 @@
 
             @Override
             public void onItemLongPress(View childView, int position) {
-
-
+                // A long press skips the choice dialog and opens the detail screen, like View.
+                if (Utils.isListNotEmpty(activityList)) {
+                    openActivityDetail(activityList.get(position));
+                }
             }
         }));
 
@@ -287,12 +289,7 @@
         builder.setTitle("Select");
         builder.setItems(colors, (dialog1, which) -> {
             if (which == 0) {
-                Intent i = new Intent(StudentActListActivity.this, SActivityDetailActivity.class);
-                i.putExtra("saId", studentActivity.getSaId());
-                i.putExtra("token", token);
-                i.putExtra("type", "teacher");
-                i.putExtra("usName", tUsName);
-                startActivity(i);
+                openActivityDetail(studentActivity);
             } else {
 
                 getTAssignDetails(studentActivity);
@@ -300,6 +297,19 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens the detail screen with the activity id, token, role and teacher user name. Used by
+     * View in chooseDialog and by a long press on a row.
+     */
+    private void openActivityDetail(StudentActivity studentActivity) {
+        Intent i = new Intent(StudentActListActivity.this, SActivityDetailActivity.class);
+        i.putExtra("saId", studentActivity.getSaId());
+        i.putExtra("token", token);
+        i.putExtra("type", "teacher");
+        i.putExtra("usName", tUsName);
+        startActivity(i);
     }
 
 
